Tapping a row in the grabbed venue orders list can report a position with no order behind it, for example while the row is being removed or after the list has become shorter without a redraw. A screen that looks up the order from that position can crash. Such taps should be silently ignored, while taps on rows that still have an order keep reporting their position as today.

The click handler reads the position with `holder.getAdapterPosition()` when the tap happens and hands it straight to `mListener.onItemClicked`. The only check is that `mListener` is not null. The comment above it already admits that the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet nothing acts on that. The same value also comes back between a full data change notification and the next layout pass, so a quick tap during a refresh is enough to trigger it.

This matters because of what the listener does with the number. `PlaceOrderListFragment` passes it directly to `getItem` to find the tapped order, and a lookup at -1 probably ends in an IndexOutOfBoundsException. There is a second route to the same failure. The fragment hands its own `mGrabPlaceOrderList` to the adapter, which probably keeps that same instance. If the fragment empties the list before refilling it, a row still on screen has a valid adapter position but no order behind it.

I want the check here rather than in the listener. The adapter knows both the row's position and the size of the list, and every listener then gets the same guarantee. Making the lookup return null instead would only move the failure into whoever uses the result. Copying the incoming list would close the second route but would change how the adapter follows the caller's list, which is more than this problem needs. With two conditions to test, the lambda gets crowded, so I move the work into a small private method, `dispatchItemClicked`, and leave the binding code with one line. Reading the position at tap time stays, since it keeps the number right after rows move.

Take a list of three orders. Tapping the middle row gives the listener position 1 now and still does afterwards. If that row is being removed when the tap lands, the listener receives -1 today; with the check it is not called. If the list has been emptied and the last row is still drawn, the listener receives 2 today; with the check, 2 is not below a size of 0, so the tap is dropped. One case remains: if the list's contents are swapped in place for others without a redraw, an in-range position can still point at a different order. A bounds check cannot detect that, and I leave it alone.

The contract of `OnItemClickedListener` changes slightly, so its comment has to say that the position always has an order behind it and that other taps are not reported. A listener that deliberately reacted to -1 would no longer hear of it, though I see no sensible use for that. A test should pin down three things: a normal tap reports its position once, a tap on a holder whose position is `NO_POSITION` reports nothing, and a tap after the supplied list shrinks below the row's position reports nothing.

@@ -27,7 +27,9 @@
 public class GrabPlaceOrderListRecyAdapter extends RecyclerView.Adapter<GrabPlaceOrderListRecyAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped row's view and its adapter position at the moment of the tap.
+     * Receives the tapped row's view and its adapter position at the moment of the tap. The
+     * position always has an order behind it when this is called, so it is safe to pass to
+     * getItem. Taps on a row that no longer has an order are not reported.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View view, int position);
@@ -78,14 +80,29 @@
         // placeholder with "8".
         holder.tvPeople.setText(String.format(mContext.getString(R.string.caption_grab_people_num_content), String.valueOf(model.getPeoples())));
         holder.tvOrderStatus.setText(statusText(model.getOrderStatus()));
+        holder.itemView.setOnClickListener(v -> dispatchItemClicked(v, holder));
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it when the row has no order behind it any more.
+     */
+    private void dispatchItemClicked(View view, ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
         // The position is read when the tap happens rather than when the row is bound, so it stays
-        // right after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClicked(v, holder.getAdapterPosition());
-            }
-        });
+        // right after rows move. It is RecyclerView.NO_POSITION (-1) while the row is being
+        // removed, or while a full redraw is still waiting for its layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is the caller's own instance, so it may have become shorter without a redraw
+        // while the old rows are still on screen.
+        if (position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClicked(view, position);
     }
 
     /**
